The loopback check in the installer reports that this host is on a 127.0.0.1 line of the hosts file whenever the host name appears anywhere in that line as a substring. So "host" matches "localhost", names in trailing comments count, case differences are missed, and an empty host name always matches. The check should match only whole host-name fields, without regard to case.

Today execute reads the hosts file and, for each record that starts with "127.0.0.1", sets the result to "true" if records[i].indexOf(_hostname) or records[i].indexOf(shostname) is non-negative. This is plain substring search over the whole line. The short name is the text before the first dot, so it is often a fragment that appears inside other names. For hostname "host.a.b" the short name is "host". The standard record "127.0.0.1 localhost" then contains "host" inside "localhost" and wrongly reports a loopback condition. A host name that only appears after a "#" comment also counts. Because indexOf is case-sensitive, "127.0.0.1\tHOST.a.b" is not recognised even though host names are case-insensitive. Worst of all, _hostname defaults to "", and indexOf("") is always 0, so an unset or empty hostname property makes every 127.0.0.1 line report true.

I want the record split the way the hosts file format defines it. Text from the first '#' on is a comment. The first whitespace-separated field is the address, and every following field is a host name or alias. The result should be true only if one of those name fields equals the full or the short host name, ignoring case. I put this in a small private method, recordNamesHost, so the loop condition reads clearly and the parsing can be checked in one place. The existing check on "127.0.0.1" stays as it is, so which records are considered does not change. Only what counts as naming the host changes. java.util.StringTokenizer splits on any mix of spaces and tabs, which hosts files use interchangeably. I write it fully qualified so the import block does not change. Regular-expression matching with word boundaries would be the other choice, but dots and hyphens in names make boundaries awkward, and field comparison is exactly what the format means.

Some examples with hostname "host.a.b" and short name "host". For "127.0.0.1 localhost", the old condition is true and the new one is false, since "localhost" equals neither name. For "127.0.0.1\tHOST.a.b", the old condition is false and the new one is true. For "127.0.0.1 localhost host", both are true. For "127.0.0.1 localhost # host", the old condition is true and the new one is false. With an empty hostname, the old condition is true for any 127.0.0.1 line. The new one is false, because tokens are never empty.

Edge cases: a record with only the address has no name fields and gives false. A line of only whitespace yields no tokens and gives false. A comment marker right after the address leaves only the address. A name with a leading dot gives an empty short name, which again matches nothing. The rest of execute is unchanged: the logging, the behaviour of setting the result only to "true", and the exception handling. The comment on execute still describes the behaviour correctly.

A test should cover the helper with a "localhost" line, mixed case, tab separators, a trailing comment, and an empty host name, and confirm that a plain exact match still reports true.

@@ -111,8 +111,7 @@
                      {
    			                   if (records[i].startsWith("127.0.0.1"))
                            {
-                              if ((records[i].indexOf(_hostname) >= 0)||
-                                 (records[i].indexOf(shostname) >= 0))
+                              if (recordNamesHost(records[i], _hostname, shostname))
                               {
                                  setResult("true");
                                  logEvent(this, "msg1", "loopback condition is true");
@@ -137,6 +136,35 @@
           } 
   } 
 
+    // Returns true when one of the host name fields of a hosts file record equals the full or
+    // the short host name, ignoring case. Text after '#' is a comment and the first field is
+    // the address, so neither of them is compared.
+    private boolean recordNamesHost(String record, String fullName, String shortName)
+    {
+        String line = record;
+        int hash = line.indexOf("#");
+        if (hash >= 0)
+        {
+            line = line.substring(0, hash);
+        }
+
+        java.util.StringTokenizer st = new java.util.StringTokenizer(line);
+        if (st.hasMoreTokens())
+        {
+            st.nextToken();   // skip the address field
+        }
+
+        while (st.hasMoreTokens())
+        {
+            String name = st.nextToken();
+            if (name.equalsIgnoreCase(fullName) || name.equalsIgnoreCase(shortName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Called when the wizard is built.
     public void build(WizardBuilderSupport support) 
     {
